The check that the launch screen opened the wallpaper hub is spelled out in full four times across these tests, with the same class-name comparison each time. Any change to how that check is made has to be repeated in every copy. It should be stated once and reused.

Each test that expects the Start button to reach the hub does the same thing. It pops the next started intent from the activity's shadow, takes its component's class name, and compares that with the name of WATER_CustomiseWallpaper. The first test does this through its local shadow variable. The interstitial test does it once per pass of its loop. The reload test does it twice. None of these copies differ in what they check, only in which looper step comes before them. That step is the part worth reading, and the long two-line assertion buries it.

I want one private static helper next to start(), taking the activity and asserting that its next started activity is the hub. It reads naturally beside start(). Putting it there also keeps the looper calls, idle versus runOneTask, visible at each call site, which is where the interstitial tests actually differ. I considered a helper that returns the class name and leaves assertEquals at the call sites. That would still repeat the expected class at every site, so the asserting helper is the cleaner cut.

The helper consumes the started intent exactly as the inline code did, so the order of intents each test sees does not change. In the first test, the local shadow is still needed afterwards for the share intent. Because shadowOf(activity) returns the same shadow object, popping the hub intent through the helper leaves the share intent next in line, just as before. Every existing check stays. A test that gets no started activity still fails with a null dereference, as it does today, because I keep the expression the same.

As a concrete case, take the reload test. After runOneTask, the helper pops the hub intent and passes. After the second click and idle, it pops the second hub intent and passes, the same as the two inline assertions. In the loop, with admob true and then false, each pass calls the helper once after idle and checks the same class name as before.

@@ -53,6 +53,12 @@
         return activity;
     }
 
+    // Consumes the next activity started by the given one and checks that it is the hub.
+    private static void assertOpensHub(WATER_MainActivity activity) {
+        assertEquals(WATER_CustomiseWallpaper.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void startResetsPrefsOpensHubAndMoreSharesTheLink() {
         Context app = RuntimeEnvironment.getApplication();
@@ -75,7 +81,7 @@
 
         ShadowActivity shadow = shadowOf(activity);
         activity.findViewById(R.id.start).performClick();
-        assertEquals(WATER_CustomiseWallpaper.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertOpensHub(activity);
 
         activity.findViewById(R.id.more).performClick();
         Intent share = shadow.getNextStartedActivity();
@@ -135,8 +141,7 @@
             assertNull(shadowOf(activity).getNextStartedActivity());
             // The dismissal callback runs here and starts the hub.
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(WATER_CustomiseWallpaper.class.getName(),
-                    shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            assertOpensHub(activity);
         }
     }
 
@@ -147,13 +152,11 @@
         activity.findViewById(R.id.start).performClick();
         // Only the dismissal runs; the reload it starts is still queued when the user comes back.
         shadowOf(Looper.getMainLooper()).runOneTask();
-        assertEquals(WATER_CustomiseWallpaper.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertOpensHub(activity);
         // A second Start while the reload is still pending must still reach the hub once the queue
         // is drained.
         activity.findViewById(R.id.start).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(WATER_CustomiseWallpaper.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertOpensHub(activity);
     }
 }
